A renderer or editor registered after the manager is attached to a table does nothing visible. It goes into the cache, but the columns keep what they already had until the next structure change or model swap. There is also no way to take a registration back, or to retry a key whose class could not be created. Registering, replacing or dropping a key on an attached manager should update the matching columns at once and repaint the table. A dropped key should go back to the renderer or editor class the model names. Renderers and editors could then be changed while the table is on screen.

The manager keeps two maps, renderercache and editorcache, keyed by the column key that the MapListTableModel reports. addRenderer and addEditor only put into those maps. addRenderer(Map) and addEditor(Map) only call putAll. setRenderers checks that the array length is even, clears the renderer map, and stores the pairs through addRenderer. None of these touches a TableColumn. The maps are read only in assignRendererAndEditorToColumn. That method runs for every column from assignRendererAndEditors, which is called when the model is rebound, when the column model is swapped and on header-row events. It also runs for a single column from columnAdded.

For the current callers this is enough, because they register first and attach afterwards. The demo calls addRenderer twice and then addTo. The static convenience methods call setRenderers or addRenderer before addTo, and the file's own comment says that order is deliberate. But the class is long-lived by design: its caches outlive model swaps. Someone who keeps a reference and later calls addRenderer("DATE", r2) on an attached table gets a silent no-op. The DATE column keeps whatever renderer it was given before, possibly the null that a failed reflection lookup cached, until some unrelated header-row event happens.

The second gap is about removal. The header comment says a key resolved once, even to null, is reused unless it is replaced. Nothing can make a key fall back to the class name from getColumnRendererClassName or getColumnEditorClassName once it has been registered or resolved. setRenderers with an empty array does clear the renderer map, but it reassigns nothing. The editor map has no way to be cleared at all.

So the feature has two parts. When a table and a MapListTableModel are bound, every registration reaches the columns right away. There is also a removal call for each of the two caches. Removing a key drops its cache entry, whether the entry was registered or produced by reflection, and then reassigns the matching columns. The reflective branch in assignRendererAndEditorToColumn then runs again for that key and caches its result as before. It needs no change. This also gives a clean way to retry a class that failed to load earlier.

I route the immediate update through assignRendererAndEditorToColumn and do not set the renderer on the TableColumn directly. That method already holds the index convention: one index addresses both the model's key and the column model's column, and only the column model's count is checked. It also handles a cache miss by reflection. For a single key, a new protected helper walks the model's columns from the top down, as assignRendererAndEditors does. It compares each getColumnKey(i) with the key, treating null as equal to null because HashMap accepts a null key, and reassigns the columns that match. The Map variants and setRenderers may change many keys at once, so they go through a second helper that simply runs assignRendererAndEditors. Columns whose keys did not change get the same cached objects back, so reassigning them is harmless.

Both helpers return early when jt or mltm is null. When the manager is not attached, or after addTo(null) has detached it, the registration methods behave exactly as today and only fill the maps. That keeps the demo, the static addTo helpers and the detach in the test unchanged. An attached table whose model is not a MapListTableModel also has mltm null, so nothing is reassigned there either, which matches what the assignment methods already do.

Setting a renderer on a TableColumn does not by itself make the table paint again, so the helpers call jt.repaint() after a reassignment. Only the header-row, rebind, column-model swap and columnAdded paths existed before, and they are left alone. The single-key helper repaints only if at least one column matched. Registering a key that no current column uses then costs nothing beyond the map update, and the entry waits for a column with that key.

setRenderers now puts the pairs straight into renderercache and reassigns once at the end. If it kept calling addRenderer, every pair would trigger its own column scan and repaint before a final full pass. The casts stay where they were, so a non-String key or a non-renderer value still throws ClassCastException partway through. As before, that leaves the pairs stored so far in the cleared map. The final reassignment is then skipped, which matches what an unattached manager sees today. The odd-length check and its message stay first, so a rejected array still leaves the cache untouched. I extend the comment to say that an attached table is reassigned once all pairs are stored.

The removal methods first check containsKey and return if the key is unknown. This avoids a pointless scan and repaint. It also keeps the rule that only the cache decides whether reflection runs. After a real removal the matching columns are reassigned, and on a miss assignRendererAndEditorToColumn resolves the class name for that index. If the model reports no class name, Class.forName throws on null as the existing comment describes. The null is then cached and set, so JTable falls back to its class-based default renderer. Since assignRendererAndEditorToColumn always does renderer and editor together, removing a renderer also sets the editor on those columns again. The editor comes from the cache, or from reflection if it was never resolved. That is the same object the column would get on the next header-row event.

Here is an example with renderers. A table is attached with addTo(jt, "NAME", r1), and its model reports the keys NAME and DATE, where DATE names no renderer class. Today DATE resolves to null and keeps null. A later addRenderer("DATE", r2) changes only the map. With the new lines, the scan finds DATE, the reassignment hits the cache and sets r2 on that column, and the table repaints. Later, removeRenderer("NAME") drops r1. NAME is then resolved from getColumnRendererClassName for its index, cached and set, in place of r1 staying on the column for good.

The second example shows a clear. Today setRenderers(new Object[0]) on an attached table empties the renderer map but leaves r1 and r2 on their columns. Now the full pass that follows resolves NAME and DATE again by reflection and applies the results.

One edge case I leave alone is an editor that is running when its key is replaced. JTable keeps the component of the current session, so the new editor takes over on the next edit. Cancelling or committing the edit from here would throw away or force the user's input without being asked. Like the rest of the class, these calls are assumed to run on the event dispatch thread.

The header comment currently says registered instances come up front and that a cached key is reused unless replaced. It needs to describe removal and the immediate effect on attached tables. Tests should cover the following. A renderer added after addTo appears on the matching column, and an editor behaves the same way. Adding to a detached manager changes no column. Removing a key restores the reflective result, including null when no class is named. Removing an unknown key leaves the columns untouched. Clearing through setRenderers reassigns every column, while an odd-length array still throws before anything changes.

@@ -1,10 +1,13 @@
 /*
  * Keeps each column of a JTable supplied with a cell renderer and editor chosen by column key.
- * These come from instances registered up front, or else are created by reflection from the class
- * names the MapListTableModel reports. It listens to the table for model and column model swaps,
- * to the model for header-row changes and to the column model for added columns, and reassigns on
- * each. The renderer and editor caches outlive model swaps, so a key resolved once, even to null,
- * is reused unless replaced through addRenderer or addEditor.
+ * These come from instances registered through addRenderer, setRenderers or addEditor, or else are
+ * created by reflection from the class names the MapListTableModel reports. It listens to the
+ * table for model and column model swaps, to the model for header-row changes and to the column
+ * model for added columns, and reassigns on each. The renderer and editor caches outlive model
+ * swaps, so a key resolved once, even to null, is reused unless replaced through addRenderer or
+ * addEditor, or dropped through removeRenderer or removeEditor, after which it is resolved by
+ * reflection again. Registrations and removals made while bound to a table and a MapListTableModel
+ * take effect on the matching columns at once and repaint the table.
  */
 package biz.wellenex.quarterback.swing;
 
@@ -63,16 +66,31 @@
 
    public void addRenderer(String key, TableCellRenderer tcr) {
       renderercache.put(key, tcr);
+      reassignColumnsWithKey(key);
    }
 
    public void addRenderer(Map renderers) {
       renderercache.putAll(renderers);
+      reassignAllColumns();
+   }
+
+   public void removeRenderer(String key) {
+      // Forgetting the key, whether it was registered or resolved by reflection, makes the next
+      // assignment create the renderer from the class name the model reports; an unknown key
+      // changes nothing.
+      if(!renderercache.containsKey(key)) {
+         return;
+      }
+
+      renderercache.remove(key);
+      reassignColumnsWithKey(key);
    }
 
    public void setRenderers(Object[] renderers) {
       // Renderers come as alternating key and renderer pairs, e.g. {"name", r1, "date", r2} gives
       // two entries; the cache is cleared only after this check, so a rejected array leaves it
-      // untouched.
+      // untouched. While bound, every column is reassigned once all pairs are stored, so keys
+      // dropped by the clear go back to the class names the model reports.
       if((renderers.length & 1) != 0) {
          throw new IllegalStateException("error.renderereslengthmustbeeven");
       }
@@ -80,16 +98,31 @@
       renderercache.clear();
 
       for(int i = 0; i < renderers.length; i += 2) {
-         addRenderer((String) renderers[i], (TableCellRenderer) renderers[i + 1]);
-      }
+         renderercache.put((String) renderers[i], (TableCellRenderer) renderers[i + 1]);
+      }
+
+      reassignAllColumns();
    }
 
    public void addEditor(String key, TableCellEditor tce) {
       editorcache.put(key, tce);
+      reassignColumnsWithKey(key);
    }
 
    public void addEditor(Map editors) {
       editorcache.putAll(editors);
+      reassignAllColumns();
+   }
+
+   public void removeEditor(String key) {
+      // As with removeRenderer, the key is resolved by reflection again on the next assignment; a
+      // running edit keeps its editor until it ends.
+      if(!editorcache.containsKey(key)) {
+         return;
+      }
+
+      editorcache.remove(key);
+      reassignColumnsWithKey(key);
    }
 
    protected void rebindToModel() {
@@ -165,6 +198,39 @@
       }
    }
 
+   protected void reassignColumnsWithKey(String key) {
+      // Only columns whose model key equals the given key, null included, are reassigned; while
+      // unbound this does nothing and the cache entry waits for the next assignment.
+      if((jt == null) || (mltm == null)) {
+         return;
+      }
+
+      boolean found = false;
+
+      for(int i = mltm.getColumnCount() - 1; i >= 0; i--) {
+         String colkey = mltm.getColumnKey(i);
+
+         if((key == null) ? (colkey == null) : key.equals(colkey)) {
+            assignRendererAndEditorToColumn(i);
+            found = true;
+         }
+      }
+
+      // Setting a renderer on a TableColumn does not repaint the table by itself.
+      if(found) {
+         jt.repaint();
+      }
+   }
+
+   protected void reassignAllColumns() {
+      if((jt == null) || (mltm == null)) {
+         return;
+      }
+
+      assignRendererAndEditors();
+      jt.repaint();
+   }
+
    public void tableChanged(TableModelEvent e) {
       // Only HEADER_ROW events, as sent on structure changes, trigger reassignment; plain row
       // updates are ignored.
